Two solicitude tests each carry a full anonymous subclass of SolicitudeCreditLineNormal. The subclasses differ only in what completeCharges does with the amount. The repeated override signature hides what each test is about. A signature change in the charges step would also have to be fixed in two places. Each test should state only what its charges replacement does, and should make the same checks as now.

Two tests replace the charges step. In solicitudeTakesTheLineAmountTheChargesGiveBack, an anonymous SolicitudeCreditLineNormal(1) overrides completeCharges to return 7500 whatever it gets. In solicitudeWithoutItsTableIsReadFromTheDatabase, another anonymous SolicitudeCreditLineNormal(1) records pAmount into charged[0] and returns it. Each copy repeats the same @Override line, the full four-parameter signature and the constructor argument 1. The part that matters is one or two lines buried inside that. If completeCharges gains or changes a parameter, both copies break the same way and both need the same repair.

I will write a single private static factory in the test class that builds the subclass once. It will pass only the amount through a java.util.function.UnaryOperator<BigDecimal> and return the operator's result. Both tests only look at pAmount and ignore pSolicitude, pStatus and pCharge, so an operator on the amount covers them fully. A BiFunction or a wider interface would only bring back the noise I am trying to remove. I keep the sequence fixed at 1 inside the helper because both tests build the processor with 1. The helper stays private, so nothing outside the class depends on it.

The tests then read as one line each. The first becomes withCharges(amount -> new BigDecimal("7500")).process(...). The second becomes a block lambda that stores the amount in charged[0] and returns it. The one-element array is still needed, because a lambda, like the anonymous class before it, may only capture effectively final locals. The comment that explains the array names the anonymous class, so I reword it to name the lambda. The comment above the first call calls the code "the override", so I reword that too. A new import of UnaryOperator goes beside the other java imports.

Behaviour must not move. In the first test, request 5003 with MONTOLINEA 8000 still passes through a completeCharges that returns 7500, and process still has to write 7500 back, as the assertAmount check requires. In the second test, request 5002 has no table in the Detail, so the amount comes from the database. The captured amount is still asserted as 20000. If the hook were never called, charged[0] would stay null and assertAmount would still fail, so that guard survives. The other solicitude tests call new SolicitudeCreditLineNormal(1) without an override and stay as they are.

No assertion is dropped or loosened. All checks keep their values and messages. The header comment still holds: two tests replace completeCharges, one to fix the returned amount and one to capture the amount it is given, now through one shared subclass.

@@ -24,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 
@@ -41,6 +42,19 @@
 	 */
 	private static AbstractSolicitude solicitude(Long pNumber, Detail pRequest) {
 		return new AbstractSolicitude(pNumber, pRequest, TODAY) {};
+	}
+
+	/**
+	 * The normal solicitude step for sequence 1, with completeCharges replaced by pCharges, which
+	 * receives the amount the step hands over and gives back the amount the step should keep.
+	 */
+	private static SolicitudeCreditLineNormal withCharges(UnaryOperator<BigDecimal> pCharges) {
+		return new SolicitudeCreditLineNormal(1) {
+			@Override
+			protected BigDecimal completeCharges(AbstractSolicitude pSolicitude, String pStatus, BigDecimal pAmount, boolean pCharge) {
+				return pCharges.apply(pAmount);
+			}
+		};
 	}
 
 	@Test
@@ -70,30 +84,22 @@
 	public void solicitudeTakesTheLineAmountTheChargesGiveBack() throws Exception {
 		Detail request = new Detail(COMPANY);
 		Record mine = record(table(request, "TSOLICITUDLINEASCREDITO"), "SECUENCIA", 1, "PLAZO", 90, "MONTOLINEA", new BigDecimal("8000"));
-		// The override returns 7500 whatever it receives, so the test checks that process writes
-		// the returned amount back into MONTOLINEA.
-		new SolicitudeCreditLineNormal(1) {
-			@Override
-			protected BigDecimal completeCharges(AbstractSolicitude pSolicitude, String pStatus, BigDecimal pAmount, boolean pCharge) {
-				return new BigDecimal("7500");
-			}
-		}.process(solicitude(5003L, request));
+		// The replacement charges return 7500 whatever they receive, so the test checks that
+		// process writes the returned amount back into MONTOLINEA.
+		withCharges(amount -> new BigDecimal("7500")).process(solicitude(5003L, request));
 		assertAmount("7500", mine.findFieldByName("MONTOLINEA").getValue());
 	}
 
 	@Test
 	public void solicitudeWithoutItsTableIsReadFromTheDatabase() throws Exception {
-		// A one-element array, because a local that the anonymous class writes must be effectively
-		// final. If completeCharges is never called, the slot stays null and assertAmount fails
-		// with a NullPointerException.
+		// A one-element array, because a local that the lambda writes must be effectively final.
+		// If completeCharges is never called, the slot stays null and assertAmount fails with a
+		// NullPointerException.
 		BigDecimal[] charged = new BigDecimal[1];
-		new SolicitudeCreditLineNormal(1) {
-			@Override
-			protected BigDecimal completeCharges(AbstractSolicitude pSolicitude, String pStatus, BigDecimal pAmount, boolean pCharge) {
-				charged[0] = pAmount;
-				return pAmount;
-			}
-		}.process(solicitude(5002L, new Detail(COMPANY)));
+		withCharges(amount -> {
+			charged[0] = amount;
+			return amount;
+		}).process(solicitude(5002L, new Detail(COMPANY)));
 		assertAmount("20000", charged[0]);
 	}
 
